The theme-change receiver repeats the same background-update block again and again. The online direct-selection path has one identical copy under both the photochange and staticTheme conditions. The online alarm path has identical copies under both outcomes of isAllRepeat. The offline path has identical copies under isAllRepeat and under staticTheme. Any change to how user photos protect a background must now be made in up to six places and kept in step by hand. The code should hold one copy of each rule. The backgrounds that change in every case must stay exactly as they are.

Every copy of the repeated block has the same three steps, guarded by KeyboardSettings.isPhotoSet and KeyboardSettings.isLandscapePhotoSet. First, if neither orientation has a user photo, the combined setter runs. Then the landscape setter runs unless a landscape photo is set. Then the portrait setter runs unless a portrait photo is set. The online paths call setOnlineThemeBackgrounds, setOnlineLandscapeBackground and setOnlinePortraitBackground with only this.context. The offline path calls the theme-indexed setters with this.context and themeIndex.

The duplication is of two kinds. In the online direct-selection branch, the photochange branch and the else-if staticTheme branch have identical bodies, so the real rule is "photochange or staticTheme". In the online alarm branch, the isAllRepeat test chooses between two identical bodies, so the backgrounds are always applied there. The test only reads a preference and makes no difference. In the offline branch, the isAllRepeat body and the nested staticTheme body match line for line, so the rule is again a plain "or".

The online block appears four times. I move it into one private method on the receiver, applyOnlineBackgrounds. It reads this.context, which onReceive assigns before either online path runs, so there is no ordering issue. The method carries the comment that explains the photo guards, so that explanation lives next to the code it describes.

For the offline path I keep the single remaining body inline and only merge the two conditions into one test on isAllRepeat or staticTheme. That copy is used in only one place once the else branch goes away, and it needs themeIndex. A second helper would add another method to hide one block, for no real gain.

Java's || evaluates left to right and stops early. In the direct-selection branch, preferences.getBoolean("photochange", false) is still read first, and staticTheme is only consulted when it is false, just as the else-if did. staticTheme is still assigned from preferences before the test, so the field keeps the value the later code expects. In the offline branch, isAllRepeat is read first and staticTheme is checked only when it is false, matching the old nesting. In the alarm branch, the isAllRepeat preference is no longer read at all. Reading it had no side effect, so nothing observable changes.

Two examples. Take an online alarm broadcast with isAllRepeat false and a portrait photo set but no landscape photo. Today the else body runs: the combined setter is skipped, the landscape setter runs, and the portrait setter is skipped. After the change, applyOnlineBackgrounds runs the same three guarded checks with the same outcome. Now take an offline broadcast with isAllRepeat false and staticTheme false. Today neither body runs. After the change the merged condition is false and nothing runs. With staticTheme true and no photos, both versions call all three setters with the same themeIndex.

The comment above the alarm block says the backgrounds are set before the package lookup, so they change even if that lookup fails. That stays true because the call still comes before getResourcesForApplication. I extend the comment to say isAllRepeat makes no difference here, since that fact is now less obvious from the code. The comment before the direct-selection test about photochange and staticTheme stays accurate. The sentence about photos is still true, but it now describes the helper. The offline comment about isAllRepeat and static themes also stays accurate.

A test should cover each path with both photo flags unset, one set, and both set, and confirm the same setters run as before. For the direct path it should cover photochange true, staticTheme true and both false. For the alarm path it should cover isAllRepeat true and false and check that the backgrounds change either way. For the offline path it should cover the four combinations of isAllRepeat and staticTheme and check that only the both-false case leaves the backgrounds untouched. The editor writes and the commit or apply at the end are not touched.

@@ -37,6 +37,20 @@
 	SharedPreferences.Editor editor;
 	Context context;
 	boolean isOnline, fromAlarm,staticTheme;
+
+	/**
+	 * Applies the current online theme's backgrounds. If neither orientation has a user photo,
+	 * all three setters run; a user photo in one orientation leaves that side's background alone.
+	 */
+	private void applyOnlineBackgrounds() {
+		if(!KeyboardSettings.isPhotoSet && !KeyboardSettings.isLandscapePhotoSet){//ISPOTRAITPHOTOSET && ISLANDSCAPEPHOTOSET
+			KeyboardSettings.setOnlineThemeBackgrounds(this.context);
+		}
+		if(!KeyboardSettings.isLandscapePhotoSet)//ISLANDSCAPEPHOTOSET
+			KeyboardSettings.setOnlineLandscapeBackground(this.context);
+		if(!KeyboardSettings.isPhotoSet)//ISPOTRAITPHOTOSET
+			KeyboardSettings.setOnlinePortraitBackground(this.context);
+	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) @Override
 	public void onReceive(Context context, Intent intent) {
@@ -93,22 +107,8 @@
 				// Backgrounds change only when photochange or staticTheme is set. If neither
 				// orientation has a user photo, all three setters run; a user photo in one
 				// orientation leaves that side's background alone.
-				if(preferences.getBoolean("photochange", false)){
-					if(!KeyboardSettings.isPhotoSet && !KeyboardSettings.isLandscapePhotoSet){//ISPOTRAITPHOTOSET && ISLANDSCAPEPHOTOSET
-						KeyboardSettings.setOnlineThemeBackgrounds(this.context);
-					}
-					if(!KeyboardSettings.isLandscapePhotoSet)//ISLANDSCAPEPHOTOSET
-						KeyboardSettings.setOnlineLandscapeBackground(this.context);
-					if(!KeyboardSettings.isPhotoSet)//ISPOTRAITPHOTOSET
-						KeyboardSettings.setOnlinePortraitBackground(this.context);
-				}else if(staticTheme){
-					if(!KeyboardSettings.isPhotoSet && !KeyboardSettings.isLandscapePhotoSet){//ISPOTRAITPHOTOSET && ISLANDSCAPEPHOTOSET
-						KeyboardSettings.setOnlineThemeBackgrounds(this.context);
-					}
-					if(!KeyboardSettings.isLandscapePhotoSet)//ISLANDSCAPEPHOTOSET
-						KeyboardSettings.setOnlineLandscapeBackground(this.context);
-					if(!KeyboardSettings.isPhotoSet)//ISPOTRAITPHOTOSET
-						KeyboardSettings.setOnlinePortraitBackground(this.context);
+				if(preferences.getBoolean("photochange", false) || staticTheme){
+					applyOnlineBackgrounds();
 				}
 			}else{
 				// advance to the next online theme, wrapping around
@@ -119,24 +119,8 @@
 					KeyboardSettings.onlineThemeNo = 0;
 
 				// The backgrounds are set before the package lookup below, so they change even if
-				// that lookup fails and returns.
-				if(preferences.getBoolean("isAllRepeat", false)){
-					if(!KeyboardSettings.isPhotoSet && !KeyboardSettings.isLandscapePhotoSet){//ISPOTRAITPHOTOSET && ISLANDSCAPEPHOTOSET
-						KeyboardSettings.setOnlineThemeBackgrounds(this.context);
-					}
-					if(!KeyboardSettings.isLandscapePhotoSet)//ISLANDSCAPEPHOTOSET
-						KeyboardSettings.setOnlineLandscapeBackground(this.context);
-					if(!KeyboardSettings.isPhotoSet)//ISPOTRAITPHOTOSET
-						KeyboardSettings.setOnlinePortraitBackground(this.context);
-				}else{
-					if(!KeyboardSettings.isPhotoSet && !KeyboardSettings.isLandscapePhotoSet){//ISPOTRAITPHOTOSET && ISLANDSCAPEPHOTOSET
-						KeyboardSettings.setOnlineThemeBackgrounds(this.context);
-					}
-					if(!KeyboardSettings.isLandscapePhotoSet)//ISLANDSCAPEPHOTOSET
-						KeyboardSettings.setOnlineLandscapeBackground(this.context);
-					if(!KeyboardSettings.isPhotoSet)//ISPOTRAITPHOTOSET
-						KeyboardSettings.setOnlinePortraitBackground(this.context);
-				}
+				// that lookup fails and returns. isAllRepeat makes no difference here.
+				applyOnlineBackgrounds();
 
 				editor.putInt("theme_no",KeyboardSettings.onlineThemeNo);
 				editor.putInt("onlineSelectedThemeNo",KeyboardSettings.onlineThemeNo);
@@ -223,7 +207,7 @@
 
 			// With isAllRepeat set the backgrounds always change; otherwise only a static theme
 			// changes them.
-			if(preferences.getBoolean("isAllRepeat", false))
+			if(preferences.getBoolean("isAllRepeat", false) || staticTheme)
 			{
 				if(!KeyboardSettings.isPhotoSet && !KeyboardSettings.isLandscapePhotoSet){//ISPOTRAITPHOTOSET && ISLANDSCAPEPHOTOSET
 					KeyboardSettings.setThemeBackgrounds(this.context,themeIndex);
@@ -231,21 +215,7 @@
 				if(!KeyboardSettings.isLandscapePhotoSet)//ISLANDSCAPEPHOTOSET
 					KeyboardSettings.setLandscapeThemeBackground(this.context,themeIndex);
 				if(!KeyboardSettings.isPhotoSet)//ISPOTRAITPHOTOSET
-					KeyboardSettings.setPortraitThemeBackground(this.context,themeIndex);	
-
-			}
-			else
-			{
-				if(staticTheme)
-				{
-					if(!KeyboardSettings.isPhotoSet && !KeyboardSettings.isLandscapePhotoSet){//ISPOTRAITPHOTOSET && ISLANDSCAPEPHOTOSET
-						KeyboardSettings.setThemeBackgrounds(this.context,themeIndex);
-					}
-					if(!KeyboardSettings.isLandscapePhotoSet)//ISLANDSCAPEPHOTOSET
-						KeyboardSettings.setLandscapeThemeBackground(this.context,themeIndex);
-					if(!KeyboardSettings.isPhotoSet)//ISPOTRAITPHOTOSET
-						KeyboardSettings.setPortraitThemeBackground(this.context,themeIndex);
-				}
+					KeyboardSettings.setPortraitThemeBackground(this.context,themeIndex);
 			}
 
 
